When shuaxinData marks scan records with type "1", the adapter redraws every row on screen, although only the status icon of the matching records can differ. Each redraw also repeats the view lookups, the date formatting and the click setup, and the id matching slows down as both lists grow. A status refresh should touch only the icons of the rows whose ids are passed in, and should stay cheap for long lists. Rows that do not match should no longer be redrawn by this call. Existing callers must keep compiling, and icons, texts and clicks must stay as they are.

The need comes from shuaxinData. It walks dataList, sets type to "1" on every item whose id is in the list it receives, and then calls notifyDataSetChanged. That last call tells the RecyclerView that everything may have changed, so every visible row is bound again. The method itself knows exactly which items it touched, but it throws that knowledge away.

The cost of each needless bind can be read from MyViewHolder.bind. It looks up the name, time, code, callploce and imgtype views by id, creates a new SimpleDateFormat, formats the time and installs a fresh click listener. After a status flip, the only visible result that can differ is the image chosen by the comparison of item.type with "1". All the other work reproduces what the row already shows.

The matching has a cost of its own. For each item, list.contains scans the ids from the start, so 500 records checked against 200 ids can need up to 100,000 string comparisons. Turning the ids into a Set once makes each check a hash lookup, and the work then grows with the sum of the two sizes instead of their product. I declare the value as Set<String>, which accepts the same item.id argument as the List<String> does today.

For the redraw, I use the mechanism that RecyclerView has for this purpose, a change notification with a payload. shuaxinData reports the matched positions with a private marker, PAYLOAD_STATUS, and an onBindViewHolder overload that receives payloads sets only the icon when that marker is all it finds. Calling notifyItemChanged without a payload would also limit the update to the matching rows. However, it would run the full bind for each of them, and the default item animator would cross-fade the whole row, which notifyDataSetChanged does not do today. With a payload, the default animator reuses the same holder, so the icon simply changes in place.

I also consider comparing the old and new lists with DiffUtil, and I decide against it. shuaxinData changes the beans in place, so the old and new lists would hold the same objects and a comparison would find no difference unless I kept a copy of every displayed value. It would also pull setData into the change, where insertions and moves could affect the scroll position. Replacing the whole list is a separate operation, and it keeps its full redraw.

Adjacent matches deserve some care. After a large upload, nearly every record may match, and one notification per row would queue one pending update per record. I therefore track the start of a run of consecutive matches and report each run with a single notifyItemRangeChanged. A run ends at the first item that does not match. A run that is still open when the loop finishes is reported after the loop with dataList.size as its end, because otherwise a match on the last row would never be drawn.

Take five records with the ids "a", "b", "c", "d" and "e", all with type "0", and a call with "b", "c" and "e". Under the present code, the items at positions 1, 2 and 4 get type "1", and then the whole list is invalidated, so all five rows are bound in full if they are on screen. Under the new code, the same three items get type "1", and the adapter reports two ranges, one starting at position 1 with a count of 2 and one starting at position 4 with a count of 1. The rows for "a" and "d" are left alone, and the other three only have their image set.

Now take the same five records and a call with an empty list, or with ids that match nothing. Today no item changes, yet notifyDataSetChanged still runs and all the visible rows are bound again. With the new code, runStart stays at -1 for the whole loop, so no notification is sent at all. The same holds for an empty dataList, so a placeholder row is not redrawn by a status refresh, and it has no status to show anyway.

One question is whether a matching item that already has type "1" should be skipped. I keep notifying it. The beans are mutable and the adapter hands them out through getAllData, so other code could set type on a bean before calling shuaxinData. Skipping that row could leave the old icon on screen, whereas setting one image again costs very little. This also keeps the rule simple to state: every row whose id is passed in gets its icon refreshed.

The narrower redraw has one consequence that a caller could notice. If a caller changes the name or code of a bean directly and relies on shuaxinData to make it appear, that no longer works, because only the icon is refreshed. ScanFragment calls shuaxinData with a list of ids, and it separately copies getAllData and passes the copy to setData, so it probably does not depend on this side effect. It is still worth checking that the fragment changes nothing else on the beans just before the status call.

The payload overload must not lose a full bind. RecyclerView passes an empty payload list when a row needs complete binding, for example for a newly created holder, and it may merge several payloads for one row. I take the short path only if the list is not empty, every payload is the status marker and the holder is a MyViewHolder. Everything else goes to the superclass, which calls the existing two-argument onBindViewHolder. A setData followed directly by shuaxinData is also safe, because a complete invalidation clears the payloads and leads to a full bind.

In the holder, the icon code needs a method of its own, so that the full bind and the status update share one rule. The condition stays exactly as it is: only the string "1" selects yishangchuan, and any other value selects callpolice. I also move the view lookups into properties of the holder. Each row's views are then found once when the holder is created, and the status path does not have to search the row for imgtype again. The SimpleDateFormat stays in bind, because a formatter kept for longer could hold on to an old default locale.

Clicks need no special treatment on the short path. The listener that bind installs holds the item it was bound with, and shuaxinData changes that same object instead of replacing it. The item given to onItemClick after a status update therefore already has type "1", although the listener was not installed again. The position is still read from the holder at click time. The slide-in is not affected either, since a row that receives only a status payload has already been bound once.

A test should register an AdapterDataObserver and check the reported ranges. With the five records above, it should see the ranges 1 with count 2 and 4 with count 1, and no full change event. It should also cover a match on the last row, a call with no matches, and two records that share an id, where both must get type "1". On the binding side, a status payload should change the image and leave the name text alone, while an empty payload list should still fill the whole row. A final case should confirm that setData still reports a complete change.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of scan records, one row per item with name, formatted time, code and a status
  * icon, or a single placeholder row when the list is empty and a placeholder layout is set.
- * Callers replace the list with setData or flip item status with shuaxinData, and both redraw
- * every row. getItemCount and getItemViewType read the same empty-list test, so they agree on
+ * Callers replace the list with setData, which redraws every row, or flip item status with
+ * shuaxinData, which redraws only the status icon of the rows it matches.
+ * getItemCount and getItemViewType read the same empty-list test, so they agree on
  * whether the placeholder row is shown. A row slides in only the first time the list scrolls
  * further down than before, and clicks on a row's callploce area go to the registered listener.
  */
@@ -42,6 +43,11 @@
     companion object {
         private const val VIEW_TYPE_EMPTY = 1
         private const val VIEW_TYPE_NORMAL = 0
+
+        /**
+         * Change payload for rows where only the status icon has to be drawn again.
+         */
+        private const val PAYLOAD_STATUS = "status"
     }
 
     fun getAllData(): List<ScanBean> = dataList
@@ -61,15 +67,35 @@
 
     /**
      * Changes the existing items in place, setting type to "1" for each item whose id is in the
-     * list. Each contains call scans the whole list, so the work grows with both list sizes.
+     * list. Only the status icons of the matching rows are redrawn. A matching item that already
+     * has type "1" is redrawn too, because callers can change the beans themselves.
      */
     fun shuaxinData(list: List<String>) {
-        dataList.forEach {
-            if (list.contains(it.id)) {
-                it.type = "1"
-            }
-        }
-        notifyDataSetChanged()
+        val ids: Set<String> = list.toSet()
+        // Start of the current run of neighbouring matches, or -1 outside a run.
+        var runStart = -1
+        dataList.forEachIndexed { index, item ->
+            if (ids.contains(item.id)) {
+                item.type = "1"
+                if (runStart < 0) {
+                    runStart = index
+                }
+            } else if (runStart >= 0) {
+                notifyStatusChanged(runStart, index)
+                runStart = -1
+            }
+        }
+        // A run that reaches the last item is still open here.
+        if (runStart >= 0) {
+            notifyStatusChanged(runStart, dataList.size)
+        }
+    }
+
+    /**
+     * Asks for new status icons from position start up to, but not including, position end.
+     */
+    private fun notifyStatusChanged(start: Int, end: Int) {
+        notifyItemRangeChanged(start, end - start, PAYLOAD_STATUS)
     }
 
     interface OnItemClickListener {
@@ -101,6 +127,23 @@
         }
     }
 
+    /**
+     * Draws only the status icon when nothing else was reported for the row. An empty payload list
+     * means that the row needs a full bind, which the superclass passes on to the method below.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyStatus = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_STATUS }
+        if (onlyStatus && holder is MyViewHolder) {
+            holder.bindStatus(dataList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // A placeholder row has no data, so nothing is bound for it.
         when (getItemViewType(position)) {
@@ -138,15 +181,22 @@
         return if (dataList.isEmpty() && emptyViewLayout != null) VIEW_TYPE_EMPTY else VIEW_TYPE_NORMAL
     }
 
-    inner class MyViewHolder(private val view: View) : RecyclerView.ViewHolder(view) {
+    inner class MyViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        // Looked up once per holder, so that binding does not search the row again.
+        private val nameView = view.findViewById<TextView>(R.id.name)
+        private val timeView = view.findViewById<TextView>(R.id.time)
+        private val codeView = view.findViewById<TextView>(R.id.code)
+        private val callploceView = view.findViewById<LinearLayout>(R.id.callploce)
+        private val imageView = view.findViewById<ImageView>(R.id.imgtype)
+
         fun bind(item: ScanBean) {
-            view.findViewById<TextView>(R.id.name).text = item.name
+            nameView.text = item.name
             // A new formatter is made on each bind. It uses the device's default locale.
             val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
             val date = simpleDateFormat.format(item.time)
-            view.findViewById<TextView>(R.id.time).text = date
-            view.findViewById<TextView>(R.id.code).text = item.code
-            view.findViewById<LinearLayout>(R.id.callploce).apply {
+            timeView.text = date
+            codeView.text = item.code
+            callploceView.apply {
                 setOnClickListener(object : View.OnClickListener {
                     override fun onClick(v: View?) {
                         // The position is read from this holder at click time, not captured when
@@ -155,7 +205,14 @@
                     }
                 })
             }
-            var imageView = view.findViewById<ImageView>(R.id.imgtype)
+            bindStatus(item)
+        }
+
+        /**
+         * Sets the status icon and leaves the rest of the row as it is. Both a full bind and a
+         * status update go through here.
+         */
+        fun bindStatus(item: ScanBean) {
             // Only the exact string "1" picks the first icon. Any other value, including null,
             // picks the second.
             if (item.type == "1") {
